Cancelling, confirming receipt of, or deleting an order happens the instant the row's button is tapped. There is no chance to back out. A stray tap while scrolling can therefore cancel a live order, mark goods as received, or remove an order from the list for good, and none of these can be undone from this screen. Each of these three actions should first ask the user to confirm, and be sent only if they agree. The other buttons, which open screens or show hints, should keep working exactly as they do now.

Today the row listener in initEventAndDataNoLazy turns three of its branches straight into server requests. On the first button, an order in status 3 goes directly to mPresenter.setOrderReceiptMsg, and an order in status 5 goes directly to mPresenter.setOrderDeleteMsg. On the second button, an order in status 1 goes directly to mPresenter.setOrderCancelMsg. None of them asks anything first. Once the request succeeds, getOrderCancelBean, getOrderReceiptBean or getOrderDeleteBean shows a toast and reloads from page 1. By then the order is already cancelled, received or gone.

These are exactly the operations a user cannot reverse in this fragment. The other taps are harmless. Some open UserHomeOrderConfirmationActivity, TanningListEvaluationActivity, EvaluationDetailsActivity or UserHomeShopShopActivity, and some only show a toast, as for status 2 or for confirm_status 0 and 3. A mistaken tap on one of those costs a back press. A mistaken tap on a status 5 row's first button deletes the order. So the gap is specific: the three state-changing requests lack a confirmation step, and nothing else does.

Here is a concrete case. Take a row with status 5 and order id 42, and the user taps mTvItemOrderYse. Right now the fragment calls setOrderDeleteMsg with the stored member_id and "42" at once. With the new behaviour the same tap opens a dialog asking whether to delete the order, noting that it cannot be restored. Choosing the negative button sends nothing and leaves the list as it is. Choosing "确定" sends the very same setOrderDeleteMsg call with the same arguments. From there getOrderDeleteBean behaves as before: it shows "删除成功", sets page to 1 and requests the list again.

A second case is a status 1 row, order id 7, where the user taps mTvItemOrderNo. Today setOrderCancelMsg goes out immediately. With the new behaviour a dialog asks whether to cancel the order. Only the positive button sends setOrderCancelMsg with "7". Receipt for a status 3 row follows the same pattern. Its request still carries the order id and the current status as strings, exactly as now, just after a positive answer.

The confirmation belongs in this fragment, not in AllOrderAdapter. The adapter only reports which view was tapped and for which bean, through setListenter. It is the fragment that maps view id and status to an action. Putting the dialog in the adapter would mean the adapter knows which statuses are destructive, and it would duplicate the switch. I also do not want three hand-built dialogs inline in the lambda. Instead I will write one private helper. It takes the message to show and a Runnable to run on confirmation. Each of the three branches then wraps its existing presenter call in that Runnable. This keeps the switch readable, and each branch still shows exactly which request it sends.

For the dialog itself I will use the platform android.app.AlertDialog with a builder over mContext. The file already uses mContext as the Context for every Intent, and android.content.Intent is already imported from the platform. That avoids relying on any support-library dialog class this file does not already touch. The positive listener can be a lambda, which the file already uses for the row listener, so no DialogInterface import is needed. The negative button gets a null listener, which simply dismisses.

The negative button must not say "取消". In the cancel-order dialog, a button labelled "取消" next to "确定" would read as "cancel the order" as much as "never mind". That is exactly the confusion the dialog is meant to prevent. So the negative button says "再想想" and the positive one says "确定" in all three dialogs. The title is a plain "提示", matching the short Chinese texts the file already uses in its toasts.

The member_id lookup moves inside the Runnable, so it is read when the user confirms rather than when they tap. Both reads hit SPCommon.getString("member_id", ""), so in the normal case the value is identical. Reading it late is, if anything, more correct, because the request should carry whatever identity is current at the moment it is actually sent. The bean is captured by the lambda, and the order id and status are taken from it at the same moment. A list reload between tap and confirm therefore does not change which order the request names. The captured object still describes the tapped row.

A dialog outlives nothing on its own. If the fragment's view is torn down while a dialog is open, for instance when the user leaves the order screen, the window would leak. Worse, a later confirm would call into mPresenter for a fragment whose views are gone. So I keep the current dialog in a field. I override onDestroyView to dismiss it, clear the field, and then call super. BaseFragment probably does its own teardown there, such as releasing bindings and the presenter, so the super call must stay. Dismissing before super runs keeps the dialog from touching anything already released. The same field lets the helper dismiss any dialog still showing before it builds a new one. A quick double tap on two rows then leaves a single dialog, the one for the last row tapped, not two stacked dialogs that could both be confirmed.

Several things stay untouched. The status 1 confirm_status branches, the status 2 toast, the status 4 evaluation screen, the status 6 comment check and the address tap keep their current code. The success handlers, getOrderListBean, the paging logic and showError are not involved at all. A request that is confirmed behaves exactly as an immediate request does now. Its failure still arrives in showError with the same code handling.

Some comments have to change with the code. The class header describes taps as turning into order actions, so it should now say that cancel, receipt and delete wait for a confirmation. The comments on the status 3 and status 5 branches say they "send" a request. They should say the request is sent after the user confirms. The comment on the second button calls status 1 a "cancel request", and that needs the same qualification. The new field and helper get short comments in the style the file already uses for page and limit.

I will not add a preference to turn confirmations off, or any per-status configuration. The task is about protecting irreversible actions. An option to skip that protection would bring back the problem, and nothing in the file suggests such a setting exists.

A test should check several things. A tap on mTvItemOrderYse for a status 5 row shows a dialog and makes no presenter call yet. The negative button leaves setOrderDeleteMsg uncalled. The positive button calls it exactly once, with the member_id and the order id as a string. The same holds for receipt on a status 3 row, where the status string must still be passed, and for cancel on a status 1 row via mTvItemOrderNo. It should also confirm that status 4 and the address tap still start their activities without any dialog. Finally, destroying the view while a dialog is open should dismiss it, with no request sent afterwards.

@@ -6,10 +6,12 @@
  * getOrderListBean or showError. The shared page field holds the index of the last page requested.
  * Refresh, cancel, receipt and delete all reset it to 1 before asking again, while load-more
  * raises it first. After a cancel, receipt or delete succeeds, the whole list is reloaded from
- * page 1 rather than edited in place.
+ * page 1 rather than edited in place. Cancel, receipt and delete are irreversible, so each one is
+ * sent only after the user confirms it in a dialog; other taps still act at once.
  */
 package com.example.privateorder.Ui.User.My.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
     private final int limit = 10;
 
     private AllOrderAdapter allOrderAdapter;
+
+    /**
+     * Confirmation dialog currently shown for cancel, receipt or delete, kept so it can be
+     * replaced by a newer one or dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Left empty; all setup happens in initEventAndDataNoLazy.
@@ -115,10 +123,12 @@
                             ToastUtil.show("商家未发货，无法确认收货");
                             break;
 
-                        // Status 3 sends a receipt request with the order id and current status as
-                        // strings; success lands in getOrderReceiptBean, which reloads the list.
+                        // Status 3 asks the user to confirm, then sends a receipt request with the
+                        // order id and current status as strings; success lands in
+                        // getOrderReceiptBean, which reloads the list.
                         case 3:
-                            mPresenter.setOrderReceiptMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()), String.valueOf(bean.getStatus()));
+                            showConfirmDialog("确认已收到货物吗？", () ->
+                                    mPresenter.setOrderReceiptMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()), String.valueOf(bean.getStatus())));
                             break;
 
                         // Status 4 opens the evaluation screen with order id, shop id and product
@@ -129,20 +139,23 @@
                                     .putExtra("pass_shop_id", bean.getShop_id())
                                     .putExtra("pass_img", bean.getProduct_images()));
                             break;
-                        // Status 5 sends a delete request; success lands in getOrderDeleteBean.
+                        // Status 5 asks the user to confirm, then sends a delete request; success
+                        // lands in getOrderDeleteBean.
                         case 5:
-                            mPresenter.setOrderDeleteMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()));
+                            showConfirmDialog("确定要删除该订单吗？删除后无法恢复", () ->
+                                    mPresenter.setOrderDeleteMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id())));
                             break;
                         default:
                             break;
                     }
                     break;
 
-                // The second button acts on status 1 (cancel request) and status 6 (view the
-                // evaluation); other statuses do nothing.
+                // The second button acts on status 1 (cancel request, sent after the user
+                // confirms) and status 6 (view the evaluation); other statuses do nothing.
                 case R.id.mTvItemOrderNo:
                     if (bean.getStatus() == 1) {
-                        mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()));
+                        showConfirmDialog("确定要取消该订单吗？", () ->
+                                mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id())));
                     }
                     if (bean.getStatus() == 6) {
                         // The evaluation screen opens only when comment_is_show is 1, and it
@@ -181,6 +194,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for an irreversible order action and runs it only when the user
+     * chooses "确定". A dialog still showing is dismissed first, so only the latest tap can be
+     * confirmed.
+     *
+     * @param message   text describing the action
+     * @param onConfirm request to send after confirmation
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses a pending confirmation so it neither leaks its window nor sends a request after
+     * the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
